The plugin decides on its own which workspace of a project gets opened: the one named like the project, or else simply the first file found. A project that keeps several workspaces in its folder offers no way to open another one from the Tools menu.

Users should be able to pick a workspace from that menu, and calling code should be able to list the workspaces, open one by name and ask which was opened last. The pick should survive the project being reopened, and lapse when the project closes or another is opened. Without a pick, nothing changes.

When a project is opened, the plugin points `_projectDirectory` at the project's `efm` folder, lists the files matching `*.efm` there, and looks for one whose name without extension equals the project name, ignoring case. If none matches, it takes `files.get(0)`. That is the whole selection policy, and nobody outside the method can influence it. The list is a local variable, so once a path is chosen, the fact that other workspaces existed is gone.

That is fine for a project with a single workspace. It is awkward for a project with several, because the fallback depends on whatever order the file manager returns, and because even a sensible name match may not be the workspace someone wants to work in. The Tools menu has one entry for this plugin, inserted at position 2 and wired to `displayApplication`, and that entry has no say in which workspace is loaded.

Take a project called Dam whose folder holds `flows.efm` and `spring.efm`, listed in that order. Today neither name equals Dam, so the loop finds nothing and `flows.efm` is opened, every time. With a pick available, a user chooses `spring`, that file is opened, and the next time the same project is reopened while the pick is held, the lookup tries `spring` first and finds it. If nobody picks anything, the lookup goes straight to the project name, fails, and still ends at `flows.efm`.

The second example is the ordinary one: Dam with `dam.efm` and `spring.efm`. Today the case-insensitive comparison selects `dam.efm`. Under the new behaviour it is still `dam.efm` until someone picks `spring`, after which `spring.efm` takes precedence for that project. I want this default to be exactly as it is now, so the pick is a step in front of the existing rules and replaces neither of them.

The pick has to be remembered, and not just acted on once. The application is a separate COM server, and when it goes away the plugin probably starts it again and reopens the current project through the same `openProject` method. If the pick only opened a file and forgot it, such a restart would silently drop the user back to the default workspace. Holding the pick in a field that `openProject` consults covers that case with no extra handling.

I keep two pieces of state, because they answer different questions. `_selectedWorkspace` is the name the user asked for, and `_currentWorkspace` is the path last handed successfully to the application. They can differ: a workspace can be opened by default with no pick at all, or by some other route that ends in the private `openProject(String)`. Recording the path there, right after `_efm.openProject` returns, means every route is covered, and a call that throws `ComJniException` leaves the earlier value alone.

For the pick I store the name and not the path. The folder is listed afresh on each open, and matching a name against that listing naturally copes with a file that has been deleted in the meantime: the lookup returns null and the project-name rule takes over. A stored path would need its own existence check, and would hand the application a dead file if I forgot it.

The lifetime of the pick matters as much as the pick. Two projects may both contain a `spring.efm`, and a choice made in one should not leak into the other. So `openProject` compares the new folder with the old `_projectDirectory` before overwriting it, and drops both fields when they differ. `close` already resets `_projectDirectory` to an empty string before it checks availability, and the two new fields belong beside it, so they are cleared even when the application is not running. I am not persisting the pick; that would mean a new stored setting, which goes further than what is wanted.

A fresh COM object has no workspace that this plugin has opened, so `startEFM` should forget `_currentWorkspace` just before creating it. It must not touch `_selectedWorkspace`, since surviving a restart is the very reason for that field. Clearing before the constructor rather than after also gives the right answer when the constructor throws.

The listing and the name comparison are now needed in more than one place, so I pull them into two small private helpers. `listWorkspaces` keeps the same filter, with directories excluded, and turns a null result or a missing project folder into an empty list, so the check in `openProject` reduces to `isEmpty()`. `findWorkspace` keeps the first case-insensitive match, as the loop does now. Neither sorts anything, because sorting would alter which file the fallback takes.

For callers I add `getWorkspaceNames`, `getWorkspaceName` and `selectWorkspace`. The last one checks availability first, then lists, then opens, and records the pick only after the open succeeds. That order is deliberate: the availability check may itself restart the application and reopen the project, and the explicit request has to come after that. An unknown name returns false and leaves the earlier pick in force. One thing still to be checked is how the application treats unsaved changes when a different workspace is opened; I leave that to it, as opening a project already does.

The menu entry goes directly under the existing one, at position 3, and calls `chooseWorkspace` by name through `BrowserAction`, the same way the existing action names its method. Items below it move down by one; the toolbar gets no second button. The method shows the names in a standard `JOptionPane` with the last opened one preselected. Cancelling returns null and does nothing, an empty folder gets a short information box, and a failed open puts a red message in the message area. The dialog has no owner window, so it appears centred on the screen.

Existing callers should notice nothing apart from the menu. I know of code that asks for the project name, edits an alternative, calls `close(true)` and expects true, then asks for the version again. None of those results depend on the new fields: `close` only clears two more of them ahead of the same check. An alternative without a filename is also safe, because `openProject(String)` merely stores the path it was given, and `getWorkspaceName` turns a null path into an empty string.

A test should pin the order of precedence with a folder of two or three workspaces: default by project name, default by first file, and a pick beating both after the project is opened again. It should also check that a pick is gone after `close(false)` and after opening a project in another folder, that a picked file which has since been deleted falls back to the default, and that `selectWorkspace` with an unknown name returns false without disturbing `getWorkspaceName`. The dialog is thin enough to try by hand.

@@ -36,6 +36,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import rma.swing.RmaImage;
 import rma.util.RMAIO;
@@ -64,6 +65,16 @@
      * including a NullPointerException while it is null, to detect that EFM is not running.
      */
     private EFM _efm;
+
+    /**
+     * Name, without extension, of the workspace picked through selectWorkspace(). It is preferred
+     * over the default one for as long as the project stays open. Null when nothing was picked.
+     */
+    private String _selectedWorkspace;
+
+    /** path of the workspace this plugin opened last, null when there is none. */
+    private String _currentWorkspace;
+
     /**
      * Top of the compute progress bar. EFM reports progress as a fraction, which is multiplied by
      * this, so 0.25 shows as 25.
@@ -123,6 +134,8 @@
 
             // Creating the COM object is what launches EFM. If this throws, _efm keeps its
             // previous value, which is null on the first attempt.
+            // A new instance has no workspace open; the picked one is kept so it can be reopened.
+            _currentWorkspace = null;
             _efm = new EFM();
 
         } catch (ComJniException e) {
@@ -222,6 +235,12 @@
         // add the action to the menu and toolbar
         Browser.getBrowserFrame().getToolsMenu().insert(action, 2);
         ((WatFrame) Browser.getBrowserFrame()).getToolsToolbarGroup().add(action);
+
+        // The workspace chooser sits right below it, in the menu only. The last argument names
+        // chooseWorkspace() on this plugin.
+        BrowserAction chooseAction = new BrowserAction(getName() + " Workspace...", icon, this, "chooseWorkspace");
+        chooseAction.putValue(Action.SHORT_DESCRIPTION, "Choose the workspace to open");
+        Browser.getBrowserFrame().getToolsMenu().insert(chooseAction, 3);
     }
 
     /* ************************************************************ */
@@ -388,6 +407,9 @@
         // Cleared before the availability check, so the directory resets even when EFM is not
         // running.
         _projectDirectory = "";
+        // A picked workspace only lasts as long as its project is open.
+        _selectedWorkspace = null;
+        _currentWorkspace = null;
         // Passes false so that closing never launches EFM just to shut it down.
         if (!checkEfm(false)) {
             return false;
@@ -433,31 +455,32 @@
             return false;
         }
         // we save all EFM projects in the efm subdirectory of the wat project
-        _projectDirectory = project.getProjectDirectory() + RmaFile.separator + "efm";
-
-        WildCardFileFilter filter = new WildCardFileFilter("*.efm");
-        filter.setAcceptDirectories(false);
-        // Only regular files matching *.efm are considered; directories are excluded by the
-        // filter.
-        List<String> files = FileManagerImpl.getFileManager().list(_projectDirectory, filter);
+        String projectDirectory = project.getProjectDirectory() + RmaFile.separator + "efm";
+        if (!projectDirectory.equals(_projectDirectory)) {
+            // A workspace picked in another project means nothing in this one.
+            _selectedWorkspace = null;
+            _currentWorkspace = null;
+        }
+        _projectDirectory = projectDirectory;
+
+        List<String> files = listWorkspaces();
 
         // Returns false with _projectDirectory already pointing at the efm folder.
-        if (files == null || files.isEmpty()) {
+        if (files.isEmpty()) {
             System.out.println("openProject:no EFM project files found in " + _projectDirectory);
             return false;
         }
 
-        // open the file with the same name as the current project
+        // The workspace picked by the user comes first, provided its file still exists.
         String wkspPath = null;
-        String name = project.getName();
-        // The first file whose base name matches the project name, ignoring case, wins. Project
-        // "Dam" picks "dam.efm".
-        for (int i = 0; i < files.size(); i++) {
-            String wkspFilename = RMAIO.getFileNameNoExtension(files.get(i));
-            if (name.equalsIgnoreCase(wkspFilename)) {
-                wkspPath = files.get(i);
-                break;
-            }
+        if (_selectedWorkspace != null) {
+            wkspPath = findWorkspace(files, _selectedWorkspace);
+        }
+
+        // Otherwise open the file with the same name as the current project. Project "Dam" picks
+        // "dam.efm".
+        if (wkspPath == null) {
+            wkspPath = findWorkspace(files, project.getName());
         }
 
         // Without a name match, the first file in the order returned by the file manager is
@@ -472,6 +495,99 @@
     }
 
     /**
+     * List the workspace files of the open project.
+     *
+     * @return the paths in the order of the file manager, empty if there are none.
+     */
+    private List<String> listWorkspaces() {
+        if (_projectDirectory == null || _projectDirectory.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+        // Only regular files are considered; directories are excluded by the filter.
+        WildCardFileFilter filter = new WildCardFileFilter("*.efm");
+        filter.setAcceptDirectories(false);
+        List<String> files = FileManagerImpl.getFileManager().list(_projectDirectory, filter);
+        return files != null ? files : new ArrayList<String>(0);
+    }
+
+    /**
+     * Find the first file whose name without extension matches, ignoring case.
+     *
+     * @return the path of the file, null if none matches.
+     */
+    private String findWorkspace(List<String> files, String name) {
+        for (String file : files) {
+            if (name.equalsIgnoreCase(RMAIO.getFileNameNoExtension(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names, without extension, of the workspaces in the open project.
+     */
+    public List<String> getWorkspaceNames() {
+        List<String> names = new ArrayList<String>();
+        for (String file : listWorkspaces()) {
+            names.add(RMAIO.getFileNameNoExtension(file));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the workspace this plugin opened last, empty if there is none.
+     */
+    public String getWorkspaceName() {
+        return _currentWorkspace != null ? RMAIO.getFileNameNoExtension(_currentWorkspace) : "";
+    }
+
+    /**
+     * Open a workspace of the current project and prefer it until the project is closed.
+     *
+     * @param name one of the names returned by getWorkspaceNames(), case is ignored.
+     * @return true if the workspace was opened, false otherwise.
+     */
+    public boolean selectWorkspace(String name) {
+        // This may reopen the project, so it has to come before the requested workspace is opened.
+        if (!checkEfm(true)) {
+            return false;
+        }
+        String wkspPath = findWorkspace(listWorkspaces(), name);
+        if (wkspPath == null) {
+            System.out.println("selectWorkspace:no workspace " + name + " found in " + _projectDirectory);
+            return false;
+        }
+        if (!openProject(wkspPath)) {
+            return false;
+        }
+        _selectedWorkspace = name;
+        return true;
+    }
+
+    /**
+     * Let the user pick the workspace to open. Called from the Tools menu.
+     */
+    public void chooseWorkspace() {
+        if (!checkEfm(true)) {
+            return;
+        }
+        String title = getName() + " Workspace";
+        List<String> names = getWorkspaceNames();
+        if (names.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "There are no workspaces in the current project.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object choice = JOptionPane.showInputDialog(null, "Workspace to open:", title,
+                JOptionPane.QUESTION_MESSAGE, null, names.toArray(), getWorkspaceName());
+        // null means the user cancelled
+        if (choice != null && !selectWorkspace(choice.toString())) {
+            addMessage(new Message("Could not open workspace " + choice, Color.RED));
+        }
+    }
+
+    /**
      * This method is called to open an existing EFM project.
      *
      * It actually does the work for the other openProject( method ...
@@ -490,6 +606,7 @@
             // Callers must have confirmed EFM through checkEfm(), because _efm is used directly
             // here.
             _efm.openProject(wkspPathArr);
+            _currentWorkspace = wkspPath;
         } catch (ComJniException e) {
             System.out.println("openProject(EFM):ComJniException " + e);
             e.printStackTrace();
